The two "is there a later period" checks for chart navigation each rest on their own private recursive date comparison. The two comparisons are nearly identical and differ only in whether a tie on the last calendar field counts, a difference buried in the final branch of each. A fix to one can easily miss the other. The field-by-field ordering should exist once, and each check should state openly how it treats today's own period. Both checks must keep giving the same answers for DAY, WEEK, MONTH and YEAR, and must still reject TOTAL.

The class answers two related questions for chart navigation. hasNextDateByNext rolls the date forward and asks whether the resulting period has been reached, while hasNextDateByCurrent leaves the date alone and asks whether its period lies before today's. Each delegates to a private helper, isBeforeByNext or isBeforeByCurrent, which takes two dates and a list of Calendar fields ordered from most to least significant.

Put side by side, the two helpers are the same algorithm. Both reject a null field list, read the leading field of each date, return true when the first is smaller and false when it is larger, and recurse on the rest of the array when they tie. Once a single field is left, isBeforeByNext tests year1 <= year2 and isBeforeByCurrent tests year1 < year2. That one character is the whole difference between them.

The cost is in reading and in maintenance. To learn whether today's own period counts, I have to walk down to the last branch of a recursive method, and the helper names do not help, since ByNext and ByCurrent echo the callers rather than describe the comparison. The locals are called year1 and year2 even when they hold a month or a day of the year. Anyone adjusting how fields are ordered has to do it twice.

What the two checks really share is an ordering of dates on a chosen set of fields. So I want one private method, comparePeriods, that returns a negative number, zero or a positive number, and I want the treatment of ties to move out to the public methods. hasNextDateByNext then reads as a comparison with <= 0 and hasNextDateByCurrent as one with < 0. The distinction sits where the question is asked.

The obvious alternative is to keep a boolean helper and give it an extra flag that says whether equality is allowed. That removes the duplication too, but a bare true or false at the end of an already long call says little, and the last-field special case would survive inside. I could also express the strict check as the negation of the lenient one with its arguments swapped, which is correct but makes the reader do the logic in their head.

Comparing the Date values directly would be shorter still, and it would be wrong. A Date carries a time of day, and the navigation cares only about the period. If the rolled date is 10 May at 18:00 and now is 10 May at 09:00, a plain comparison says the rolled date is later, whereas the DAY fields are equal and the day counts as reached. The field lists have to stay the basis of the comparison.

Inside the new method I prefer a loop to recursion. The recursion needs Arrays.copyOfRange to drop the leading field at each step, and it needs separate branches for several fields and for the last one. A loop over the fields can return at the first difference and give 0 if it runs out, so the last field needs no special handling. The Arrays import then has no remaining use and should go with it.

Take the MONTH case with today at 15 May 2024 and a current date of 10 April 2024, which rolls to 10 May. The fields are YEAR and MONTH, and Calendar numbers May as 4. At present isBeforeByNext finds 2024 on both sides, recurses on MONTH, and 4 <= 4 gives true. With the new method both fields tie, comparePeriods gives 0, and 0 <= 0 is true again.

For the strict check, take 10 May 2024 against the same today. Today's code recurses past the equal years and evaluates 4 < 4, which is false; the new form gets 0 from the comparison, and 0 < 0 is false as well. A year boundary is worth checking too: 31 December 2023 against 1 January 2024 with YEAR and DAY_OF_YEAR. The present helper returns true on 2023 < 2024, and the new one returns -1 there. Neither looks at days 365 and 1, which would point the other way.

WEEK keeps its special handling. Both public methods reduce dates to Mondays and compare with the DAY fields instead of the WEEK list, and I leave those arguments exactly as they are. If the rolled date reduces to Monday 13 May 2024 and today is Wednesday 15 May, the days of the year are 134 and 136, so the result is -1 and the week is reachable. In hasNextDateByCurrent, two dates in that week both reduce to day 134, giving 0 and therefore false.

The null check needs a decision. Every call to the helpers passes the result of formatDateFieldsByDate, which is documented to throw IllegalArgumentException for TOTAL and anything else it does not know, so a null list has no route in. The comparison is private, so I drop the guard. TOTAL still fails as it does now, because the field list is an argument and is evaluated before the comparison starts; I keep the argument order so nothing around that shifts.

An empty field list is the one input where the bare methods would differ: the present code fails on reading formatFields[0], while a loop returns 0. The documented field lists leave no way for an empty array to arrive, so this is not something a caller can observe. The public signatures stay put, which matters because the chart views call hasNextDateByNext before they roll forward, and the parameter picker uses a negated hasNextDateByCurrent.

Some comments have to follow the code. The documentation of formatDateFieldsByDate speaks of the isBefore helpers, which will no longer exist, so it should name comparePeriods. The remark that a tie on the last field makes today's period reachable lives on isBeforeByNext, and it belongs with hasNextDateByNext, whose own documentation is only a set of empty tags. The existing description of hasNextDateByCurrent already says "strictly before", so it stays accurate.

Tests should pin the tie first, since it is all that separates the two checks: with today's date, hasNextDateByCurrent gives false for DAY, WEEK, MONTH and YEAR, and with yesterday's date hasNextDateByNext gives true for DAY. With today's date, hasNextDateByNext for DAY should be false. TOTAL should raise IllegalArgumentException from both. Because both methods read the current date themselves, such tests have to derive their inputs from now, so the fixed year-boundary example is easier to check by reasoning than by a test.

@@ -18,7 +18,6 @@
 import com.draradex.solarmanpro.constant.SharedPreKey;
 import com.draradex.solarmanpro.constant.Type;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -213,7 +212,7 @@
 
 
     /**
-     * Returns the Calendar fields, most significant first, that the isBefore helpers compare to
+     * Returns the Calendar fields, most significant first, that comparePeriods goes through to
      * decide whether one period comes before another. DAY pairs YEAR with DAY_OF_YEAR, so day
      * numbers are compared only within the same year. TOTAL and any other value throw
      * IllegalArgumentException.
@@ -237,59 +236,40 @@
 
 
     /**
-     * @param currentDate
-     * @param chartDate
-     * @return
+     * Asks whether the period following currentDate's has been reached. A following period that
+     * contains today counts as reached, so a comparison result of 0 is allowed.
      */
     public static boolean hasNextDateByNext(Date currentDate, Type.PlantChartDate chartDate) {
         // For WEEK the rolled date is reduced to its Monday and compared with today using the DAY
         // fields rather than the WEEK field list.
         if (chartDate == Type.PlantChartDate.WEEK) {
             // A week (Monday to Sunday) is reachable once its Monday is today or earlier.
-            return isBeforeByNext(DateTimeUtil.getMondayInWeek(rollNextDate(currentDate, chartDate)), DateTimeUtil.getCurrentDate(),
-                    formatDateFieldsByDate(Type.PlantChartDate.DAY));
+            return comparePeriods(DateTimeUtil.getMondayInWeek(rollNextDate(currentDate, chartDate)), DateTimeUtil.getCurrentDate(),
+                    formatDateFieldsByDate(Type.PlantChartDate.DAY)) <= 0;
         }
         // Other periods compare the rolled date with today, and TOTAL makes formatDateFieldsByDate
         // throw. Example for MONTH: if the rolled month equals today's month in the same year, the
         // last field ties and the result is true.
-        return isBeforeByNext(rollNextDate(currentDate, chartDate), DateTimeUtil.getCurrentDate(),
-                formatDateFieldsByDate(chartDate));
-    }
-
-    /**
-     * Compares field by field: a smaller leading field means before, a larger one means not before;
-     * otherwise it recurses on the remaining fields. The last field allows equality, so a date in today's period counts as
-     * reachable.
-     */
-    private static boolean isBeforeByNext(Date curent, Date now, int[] formatFields) {
-        // A null field list is rejected here. An empty array would instead fail when
-        // formatFields[0] is read.
-        if (formatFields == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // Example with {YEAR, DAY_OF_YEAR}: equal years recurse on {DAY_OF_YEAR}, while a smaller
-        // first year returns true at once without looking at the day.
-        if (formatFields.length > 1) {//递归获取
-            int year1 = DateTimeUtil.getFieldFromDate(curent, formatFields[0]);
-            int year2 = DateTimeUtil.getFieldFromDate(now, formatFields[0]);
-            if (year1 < year2) {
-                return true;
-            } else if (year1 > year2) {
-                return false;
-            } else {
-                // Recursion continues only when the leading fields are equal.
-                return isBeforeByNext(curent, now, Arrays.copyOfRange(formatFields, 1, formatFields.length));
+        return comparePeriods(rollNextDate(currentDate, chartDate), DateTimeUtil.getCurrentDate(),
+                formatDateFieldsByDate(chartDate)) <= 0;
+    }
+
+    /**
+     * Compares two dates field by field, in the order the fields are given. The first field that
+     * differs decides: the result is negative when first comes earlier and positive when it comes
+     * later. 0 means that all the given fields are equal.
+     */
+    private static int comparePeriods(Date first, Date second, int[] fields) {
+        // Example with {YEAR, DAY_OF_YEAR}: a smaller first year gives -1 at once without looking
+        // at the day, while equal years move on to DAY_OF_YEAR.
+        for (int field : fields) {
+            int firstValue = DateTimeUtil.getFieldFromDate(first, field);
+            int secondValue = DateTimeUtil.getFieldFromDate(second, field);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
             }
-        } else {
-            int year1 = DateTimeUtil.getFieldFromDate(curent, formatFields[0]);
-            int year2 = DateTimeUtil.getFieldFromDate(now, formatFields[0]);
-            if (year1 <= year2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return 0;
     }
 
 
@@ -301,43 +281,12 @@
         if (chartDate == Type.PlantChartDate.WEEK) {
             // For WEEK both sides are reduced to their Mondays, so any two days of the same week
             // compare equal and give false.
-            return isBeforeByCurrent(DateTimeUtil.getMondayInWeek(currentDate), DateTimeUtil.getMondayInWeek(DateTimeUtil.getCurrentDate()),
-                    formatDateFieldsByDate(Type.PlantChartDate.DAY));
+            return comparePeriods(DateTimeUtil.getMondayInWeek(currentDate), DateTimeUtil.getMondayInWeek(DateTimeUtil.getCurrentDate()),
+                    formatDateFieldsByDate(Type.PlantChartDate.DAY)) < 0;
         }
         // TOTAL throws IllegalArgumentException from formatDateFieldsByDate.
-        return isBeforeByCurrent(currentDate, DateTimeUtil.getCurrentDate(),
-                formatDateFieldsByDate(chartDate));
-    }
-
-    /**
-     * Walks the fields like isBeforeByNext, except that the last field must be strictly smaller,
-     * so a date in today's period gives false. Example with {YEAR, MONTH} and equal years: months
-     * 4 and 5 give true, while 5 and 5 give false.
-     */
-    private static boolean isBeforeByCurrent(Date curent, Date now, int[] formatFields) {
-        if (formatFields == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (formatFields.length > 1) {//递归获取
-            int year1 = DateTimeUtil.getFieldFromDate(curent, formatFields[0]);
-            int year2 = DateTimeUtil.getFieldFromDate(now, formatFields[0]);
-            if (year1 < year2) {
-                return true;
-            } else if (year1 > year2) {
-                return false;
-            } else {
-                return isBeforeByCurrent(curent, now, Arrays.copyOfRange(formatFields, 1, formatFields.length));
-            }
-        } else {
-            int year1 = DateTimeUtil.getFieldFromDate(curent, formatFields[0]);
-            int year2 = DateTimeUtil.getFieldFromDate(now, formatFields[0]);
-            if (year1 < year2) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return comparePeriods(currentDate, DateTimeUtil.getCurrentDate(),
+                formatDateFieldsByDate(chartDate)) < 0;
     }
 
     /**
